The plugin class repeats itself in ways that make small changes risky. The console banner for switching on and switching off is written out twice, so a new version number has to be typed in both places. The move handler reaches the same player and the same configuration by several different routes, and mixes deciding whether a player has fallen with what happens afterwards. There is also a leftover variable that nothing uses. Please tidy this up so each thing is said once. Console output, config contents, the fall threshold and the effects given must all stay exactly as they are.

The console banner exists twice, once where the plugin switches on and once in onDisable. Three of its four lines are identical in both places: the name, the version and the contact line. Only the last differs, and only in its tail, which is a green "включился" in one case and a red "выключился" in the other. Someone raising the version from 1.0 has to remember both copies, and if one is missed the server announces one version at startup and another at shutdown, with nothing in the code to flag it.

The move handler has a quieter form of the same trouble. It puts the player in p and the configuration in cfg, then goes back to e.getPlayer() and getConfig() a few lines later, and finishes with HyperVoid.instance.saveConfig(). A reader has to work out that all of these are the same two objects before being able to trust the method. They are: the handler is registered with registerEvents(this, this) after instance = this has run, so the listener and the static instance are one plugin object.

I therefore let the handler use its own getConfig() and saveConfig(), and read everything else through p and cfg. The static field itself has to stay, public and under the same name, because Utils fetches message strings through HyperVoid.instance.getConfig(). What does change is the comment on the field, which says that the move handler reads it. That stops being true, so the comment should mention only Utils.

For the banner I want one private method that takes the final state as a string, colour code included. A boolean for enabled or disabled would also work, but the method would then need a conditional to pick the wording, while each caller already knows its own. The natural home for the shared lines is right after onDisable, whose body already holds them, and the enabling code then needs a single call at the point where its four messages are sent now. The order relative to the log line before it and the listener registration after it is preserved.

I also move the response to a fall into its own private method, rescue. Today the condition and its consequences sit together, with the world name being stored just above. After the split, onMove records the world and decides, and rescue runs the command, adds the two effects and saves. The method carries no @EventHandler annotation, so Bukkit does not treat it as a second listener. The effect numbers, 50 and 20 for regeneration and 150 and 60 for resistance, are carried over untouched.

One detail deserves care. The configured command could conceivably reload the configuration while it runs. At present the command string is read before performCommand is entered, and the save afterwards goes through the plugin and not through the cfg local. I keep both properties: rescue reads the command from cfg as the argument to performCommand, and then calls saveConfig() on the plugin. Saving through cfg directly would look tidier but could write an object that is no longer the current one. Fetching cfg afresh on every move also means that a reload between moves is still picked up.

Two smaller items go along with this. The unused local holding null in onEnable does nothing and can disappear. The String.valueOf around the world name is redundant, because getName() already returns a String. The wrapper would only matter for a null name, which a loaded world does not have, so the stored value is the same.

Take Spawn.Y set to 0 and a player in a world called "world". At height 0.0 the present code stores "world" under Spawn.world, finds 0.0 <= 0 true, runs the command, adds both effects and saves. The new code takes the same steps in the same order, with the last three inside rescue. At height 0.5 both versions store the world name and do nothing more. On shutdown the banner's last line is built from "§6Плагин успешно §8- " plus "§cвыключился", which gives exactly the string that is sent now.

A test should pin the behaviour and not the structure. It would check that the four banner lines come out in order for both states, with the right colour in the last one, that a height equal to Spawn.Y triggers the rescue while one just above it does not, and that the world name is set in either case. It is also worth checking that the save comes after the command, since that order is the easiest thing to disturb in a later cleanup.

@@ -19,7 +19,7 @@
 public class HyperVoid extends JavaPlugin implements Listener {
 
     /**
-     * Set only after the key matches, and read by the move handler and Utils.
+     * Set only after the key matches, and read by Utils.
      */
     public static HyperVoid instance;
     private final String key = "LICENSE_KEY_PLACEHOLDER";
@@ -35,13 +35,9 @@
             instance = this;
             getCommand("hypervoid").setExecutor(new CommandHandler());
             getLogger().info("§fPlugin §aenabled §6By Author");
-            Bukkit.getConsoleSender().sendMessage("§6HyperVoid §8| §eBy Author");
-            Bukkit.getConsoleSender().sendMessage("§6Версия §8- §a1.0");
-            Bukkit.getConsoleSender().sendMessage("§9VK §8- §bauthor.example");
-            Bukkit.getConsoleSender().sendMessage("§6Плагин успешно §8- §aвключился");
+            printBanner("§aвключился");
             Bukkit.getPluginManager().registerEvents(this, this);
         }
-        Object unused = null;
         String pluginName = JavaPlugin.getProvidingPlugin(getClass()).getName();
         Bukkit.getConsoleSender().sendMessage("§r[" + pluginName + "] " + "§rСлито §eлучшим майнкрафт форумом §7- §ahttps://forum.example/§r");
     }
@@ -50,26 +46,42 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        FileConfiguration cfg = HyperVoid.instance.getConfig();
+        FileConfiguration cfg = getConfig();
 
-        cfg.set("Spawn.world", String.valueOf(p.getWorld().getName()));
+        cfg.set("Spawn.world", p.getWorld().getName());
         // The comparison is inclusive: with Spawn.Y at 0, a player at Y 0.0 triggers it.
-        if (e.getPlayer().getLocation().getY() <= getConfig().getInt("Spawn.Y")) {
-            e.getPlayer().performCommand(getConfig().getString("Spawn.Command"));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 50, 20));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 150, 60));
+        if (p.getLocation().getY() <= cfg.getInt("Spawn.Y")) {
+            rescue(p, cfg);
+        }
+    }
 
-            HyperVoid.instance.saveConfig();
-        }
+    /**
+     * Runs Spawn.Command as the player, adds the protective effects and then saves the config.
+     */
+    private void rescue(Player p, FileConfiguration cfg) {
+        p.performCommand(cfg.getString("Spawn.Command"));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 50, 20));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 150, 60));
+
+        // Saved through the plugin, not cfg, because the command may have reloaded the config.
+        saveConfig();
     }
 
 
     @Override
     public void onDisable() {
+        printBanner("§cвыключился");
+    }
+
+    /**
+     * Prints the plugin banner to the console. The state ends the last line and brings its own
+     * colour code.
+     */
+    private void printBanner(String state) {
         Bukkit.getConsoleSender().sendMessage("§6HyperVoid §8| §eBy Author");
         Bukkit.getConsoleSender().sendMessage("§6Версия §8- §a1.0");
         Bukkit.getConsoleSender().sendMessage("§9VK §8- §bauthor.example");
-        Bukkit.getConsoleSender().sendMessage("§6Плагин успешно §8- §cвыключился");
+        Bukkit.getConsoleSender().sendMessage("§6Плагин успешно §8- " + state);
     }
 
 }
